On the permission list screen, switching on a permission that the app does not hold sends the user to the app's system settings page, even when the system could still ask for it on the spot. Finding the right entry there is a detour for a one-tap decision. Switching a group on should bring up the system's own permission dialog for that group. If the system no longer shows the dialog, the user should still land in settings, but a refusal just given in the dialog should not push them there. Switching a group off keeps opening settings.

Today onCheckedChanged makes no use of its isChecked argument. Once it has ruled out the refresh case through refreshingStates, it starts the intent from PermissionUtils.getAppSettingsIntent(), whichever switch moved and in whichever direction. That is right for switching off, because the user takes a grant away in the system settings. For switching on it is a detour: a permission that has never been asked for, or has been refused only once, can normally still be requested with a dialog over this very screen.

So the direction of the toggle has to matter. When isChecked is false I keep the settings intent. When it is true I request the permissions behind that switch. The handler receives the SwitchButton itself, and the groups currently exist only as arguments inside readStates, so nothing ties a switch to its permissions in a form the handler can use. I move the five groups into constant arrays and let both readStates and the handler use them. EasyPermissions.hasPermissions takes varargs, so passing an array asks exactly the same question as today, and the switch states are computed from the same permissions as before.

For the request I prefer the platform's requestPermissions to the one in EasyPermissions. The library's version wants a rationale text for its own explanatory dialog, and this screen has no such text; inventing wording for five groups goes beyond what is needed, and the user has just tapped a labelled switch anyway. The platform call exists only from API level M, so below that level the handler keeps opening settings. In practice that branch hardly matters for switching on, since hasPermissions reports everything as granted on those versions and the switches start out on.

The awkward part is a permission the system will not ask about any more. The request then comes back refused without any dialog, and with nothing further the tap would appear to do nothing. The settings page has to remain the fallback there. EasyPermissions.permissionPermanentlyDenied is the natural check, but it reports true in two different situations: when the permission is really blocked, and when it has never been asked for. It also says true for a permission that is already granted, so I only consult it for permissions that hasPermissions reports as missing.

Checking only after the result would be simpler, but it has an unpleasant effect: a user who has just refused for the second time may become blocked by that very answer and would be thrown into settings straight after saying no. I therefore record the answer before the request as well, and open settings only if the group looks blocked both before and after. A refusal in the dialog normally changes one of those two answers, whereas a request that shows no dialog changes neither.

Take the microphone switch with RECORD_AUDIO never requested. Under the present lines, tapping it calls onCheckedChanged with isChecked true and the settings page opens. Under the new lines blockedBeforeRequest becomes true, the dialog appears, and if the user refuses, the system now recommends a rationale, so the second check is false and settings stay closed. If the user allows it, hasPermissions is true, the second check is false again, and the switch shows the grant once onResume has read it.

Now take the camera switch after CAMERA has been refused for good. Before the request the check gives true, the request returns refused at once, the check gives true again, and the settings page opens, which is where the tap leads today. One case stays ambiguous: on newer systems, dismissing the very first dialog without answering probably leaves both checks true, so settings open. I accept that, because the user did ask to turn the permission on.

The two-permission groups are requested whole, location with coarse and fine together and storage with read and write. Anything already held simply comes back granted, and one blocked member is enough to need settings. An interrupted request delivers empty arrays, for which the check returns false, so nothing is launched. If the activity is recreated while the dialog is up, blockedBeforeRequest starts as false and the worst outcome is that the fallback is skipped once.

I do not touch the switches from the result callback. The dialog pauses the activity, and by the existing comment onResume reads the real state back, so a refused switch drops to off the same way it does after settings. The comments that speak only of settings need to mention the dialog too. The result method passes everything to super first; whether BaseActivity also forwards results to EasyPermissions still has to be checked, but the request code should keep the two apart. MySettingFragment opens this screen through PermissionListActivity.start(activity), and that entry point stays as it is.

A test should pin down that switching off always opens settings and requests nothing, and that each switch requests exactly its own group. It should also cover the three outcomes of a refusal: a first refusal launches nothing, a second refusal launches nothing, and a request that was blocked from the start launches settings once. Finally, a refresh with refreshingStates set must cause neither a request nor a launch.

@@ -1,14 +1,16 @@
 /*
  * Shows one switch per permission group, each on only when EasyPermissions reports every
- * permission in that group as granted. Toggling a switch requests nothing; it opens the app's
- * system settings page instead. States are read in initViews and again in every onResume, so
- * changes made in settings appear when the user returns.
+ * permission in that group as granted. Switching a group on asks for it with the system dialog;
+ * switching one off, or on when the system no longer shows the dialog, opens the app's system
+ * settings page. States are read in initViews and again in every onResume, so changes made in
+ * either place appear when the user returns.
  */
 package com.nornedex.app.ui.mine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.nornedex.app.databinding.ActivityPermissionListBinding;
@@ -21,12 +23,25 @@
 
 public class PermissionListActivity extends BaseActivity<ActivityPermissionListBinding> implements SwitchButton.OnCheckedChangeListener {
 
+    private static final int REQUEST_GROUP = 1001;
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] READ_WRITE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+
     /**
-     * True only while onResume rewrites the switches, so those setChecked calls do not open
-     * settings again. Without it, every return from settings would launch the settings page once
+     * True only while onResume rewrites the switches, so those setChecked calls are not taken for
+     * taps. Without it, a return from settings or from the dialog could launch either of them once
      * more.
      */
     private boolean refreshingStates;
+
+    /** Whether the requested group already looked blocked (or never asked for) before the request. */
+    private boolean blockedBeforeRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PermissionListActivity.class));
@@ -35,12 +50,46 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The new checked value itself is ignored; onResume reads the real grant state back after
-        // the settings page closes.
+        // onResume reads the real grant state back after the dialog or the settings page closes.
         if (refreshingStates) {
             return;
         }
-        startActivity(PermissionUtils.getAppSettingsIntent());
+        // Grants are taken away in settings, and runtime requests exist only from M on.
+        if (!isChecked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(PermissionUtils.getAppSettingsIntent());
+            return;
+        }
+        String[] permissions = permissionsOf(view);
+        blockedBeforeRequest = hasBlockedPermission(permissions);
+        requestPermissions(permissions, REQUEST_GROUP);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Blocked before and after means the system most likely showed no dialog. A refusal the
+        // user has just given changes one of the two and must not lead to settings.
+        if (requestCode == REQUEST_GROUP && blockedBeforeRequest && hasBlockedPermission(permissions)) {
+            startActivity(PermissionUtils.getAppSettingsIntent());
+        }
+    }
+
+    private boolean hasBlockedPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] permissionsOf(SwitchButton view) {
+        return view == binding.swLocation ? LOCATION
+                : view == binding.swCamera ? CAMERA
+                : view == binding.swMicrophone ? MICROPHONE
+                : view == binding.swReadWrite ? READ_WRITE
+                : PHONE_STATE;
     }
 
     @Override
@@ -77,13 +126,11 @@
     private void readStates() {
         // Location needs both coarse and fine, and storage needs both read and write; a single
         // missing grant shows that switch off.
-        binding.swLocation.setChecked(EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION));
-        binding.swCamera.setChecked(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA));
-        binding.swMicrophone.setChecked(EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO));
-        binding.swReadWrite.setChecked(EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        binding.swPhoneState.setChecked(EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE));
+        binding.swLocation.setChecked(EasyPermissions.hasPermissions(this, LOCATION));
+        binding.swCamera.setChecked(EasyPermissions.hasPermissions(this, CAMERA));
+        binding.swMicrophone.setChecked(EasyPermissions.hasPermissions(this, MICROPHONE));
+        binding.swReadWrite.setChecked(EasyPermissions.hasPermissions(this, READ_WRITE));
+        binding.swPhoneState.setChecked(EasyPermissions.hasPermissions(this, PHONE_STATE));
     }
 
     @Override
